When the pattern dictionary's size is not a power of two, the bit planes of the pattern grid can still encode an index past its last pattern. For 5 patterns, 3 bits are read, so the values 5 to 7 can occur. Such an index is passed straight to the dictionary today, so a slightly malformed region probably fails with an unhelpful low-level error. Decoding should tolerate these by using the last pattern and report how often that happened. It should also offer a strict mode that rejects them with a clear message. An empty dictionary should be reported plainly.

The region decoder works in three stages. It works out how many bit planes it needs, decodes the planes most significant first while undoing the Gray coding, and then walks the grid and stamps `blockDecoder.getBlock(values[i])` at each cell that is not skipped. The number of planes comes from the smallest power of two that is not below `getBlockCount()`. The comment next to that loop already notes that 5 blocks give 3 bits. Three bits can spell every value from 0 to 7, but only 0 to 4 name real patterns. Nothing between decoding and stamping checks this, so whatever the planes produce goes straight into `getBlock`.

Here is a concrete case. With 5 patterns and a cell whose three plane bits read 1, 1, 1, the Gray decoding step gives 1 after the first plane. The second gives `1 << 1 | (1 ^ 1)` = 2, and the third gives `2 << 1 | (1 ^ 0)` = 5. The stamping loop then asks the dictionary for pattern 5 of a 5-entry dictionary. That call probably fails with an array-style error or hands back nothing, and the next `combine` then breaks. Either way the message says nothing about which cell or which dictionary caused it. With bits 1, 1, 0 the value is 4, which is fine, so only some streams trigger this. That makes it easy to miss.

I want a default that keeps decoding and a way to ask for rejection instead. The tolerant behaviour replaces any index at or beyond the count with `blockCount - 1`, the last pattern. The output stays close to what an encoder most likely meant, and one bad cell no longer loses the whole region. The strict behaviour throws the file's usual `BaseException`. Its message names the index, the grid cell and the dictionary size, for example "Pattern index 5 at grid cell (3, 0) exceeds pattern dictionary size 5".

The option needs to live on this class. The constructor signature has to stay as it is, because the segment reader builds the codec with `new BlockCodec(decodingOptions)` alone. So I give it a package-private setter, `setStrictPatternIndices`, backed by a field that defaults to false. The existing construction path gets the tolerant behaviour with no change, and the reader, which sits in the same package, can turn strictness on later if it wants. Putting the flag into the shared decoder options would be neater in the abstract. But those options are defined elsewhere and used by every segment type, and this concern belongs to this one codec.

Tolerance is only useful if it is visible, so I also count the replaced indices. A package-private `getClampedIndexCount()` returns how many cells in the last `createBitmap` call were clamped. The counter is reset at the start of each call, right after the dictionary has been fetched and checked, so decoding one segment twice does not add up counts. The class already has an unused `skipCount` field. I leave it alone and give the new counter its own clearly named field, so nothing else that might read the old field changes meaning.

Clamping to `blockCount - 1` only works if the dictionary has at least one pattern. With a count of 0 today, the plane loop runs zero times, every value stays 0, and `getBlock(0)` is asked of an empty dictionary. I add an explicit check right after reading the dictionary's size and depth. An empty dictionary now raises `BaseException` with "Pattern dictionary is empty". The clamp therefore never produces -1, and an impossible input fails early with a readable message instead of deep inside stamping.

I read `getBlockCount()` once into a local `blockCount`. The plane-count loop then compares against that local instead of calling the dictionary each time round. The same value feeds the empty check, the range check and the clamp, so all three are guaranteed to agree on the size. The loop's result does not change: for 5 the loop still stops at `patternCount` 8 with `bitsPerValue` 3, and for 1 it still runs zero times.

The check belongs in the stamping loop, inside the existing condition `!this.enableSkip || (skip.getPixel(x, y) == 0)`, and not in the plane-decoding loop. A cell marked as skipped is never stamped, so an out-of-range value there does no harm. Rejecting it in strict mode would refuse streams that decode perfectly well. Checking inside the branch also means `i++` still runs for every cell, skipped or not, so the comment about keeping `values` aligned with the grid stays true. The branch turns into a braced block because it now holds the check and the `combine` call. The `combine` call keeps its arguments, except that it takes the possibly clamped `index` in place of `values[i]`.

Values cannot be negative here. Each step shifts left and ORs in a single bit, and the plane count stays small, so checking only `index >= blockCount` is enough. In strict mode the exception is thrown partway through stamping, so `result` may already hold some patterns. That does not matter because the method does not return it. The tolerant path raises nothing new except for an empty dictionary, which could not have decoded correctly before either.

Some comments need updating. The file's header describes what `createBitmap` does, so it gains a sentence on how an index past the end is treated in each mode. The comment on the bit-count loop gets a note that for 5 blocks the planes can spell 5 to 7, and that those values are dealt with where patterns are stamped. The new fields carry short comments in the same style as the existing `// grid origin` line.

Tests should cover both sides of the boundary. With a 5-pattern dictionary, a cell whose planes give 4 is stamped with pattern 4 and the counter stays 0. A cell giving 5, 6 or 7 is stamped with pattern 4 and bumps the counter by one each. With strict mode on, the same data throws, and the message contains the index, the cell coordinates and the size 5. A skipped cell holding 7 must not count and must not throw in strict mode. A dictionary of exactly 4 patterns can never produce an out-of-range index, so the counter stays 0. A dictionary of 0 patterns fails with the empty-dictionary message whatever the skip and MMR flags are.

The rest of the decoding is not touched: the flag parsing, the grid geometry, the position formulas with their swapped vector order, the template arrays and the MMR/non-MMR setup. The one change is that every stamped index is now guaranteed to name a real pattern, or to fail loudly when the caller asks for that.

@@ -2,7 +2,9 @@
  * Decodes a region bitmap by reading a grid of pattern indices and stamping the referenced
  * dictionary's patterns onto a background. parseData reads the flag byte and grid geometry;
  * createBitmap then decodes the indices one bit plane at a time, most significant first, undoing
- * the Gray coding, and combines each selected pattern at its grid position.
+ * the Gray coding, and combines each selected pattern at its grid position. An index that points
+ * past the end of the dictionary is stamped with the dictionary's last pattern, unless strict
+ * index checking is enabled, in which case decoding fails with an exception.
  */
 package app.app.app.imaging.bilevel;
 
@@ -11,6 +13,24 @@
 	BlockCodec(Segment.DecoderOptions options)
 	{
 		super(options);
+	}
+
+	/**
+	 * Selects how a decoded pattern index beyond the end of the dictionary is treated. When
+	 * strict, such an index makes createBitmap fail; otherwise the last pattern is used instead.
+	 */
+	final void setStrictPatternIndices(boolean strict)
+	{
+		this.strictPatternIndices = strict;
+	}
+
+	/**
+	 * Returns how many grid cells of the last createBitmap call had an out-of-range index that
+	 * was replaced by the dictionary's last pattern.
+	 */
+	final int getClampedIndexCount()
+	{
+		return this.clampedIndexCount;
 	}
 	
 	@Override
@@ -53,6 +73,12 @@
 
 		int blockWidth = blockDecoder.getBlockSize();
 		int blockHeight = blockDecoder.getDepth();
+		int blockCount = blockDecoder.getBlockCount();
+		// Every index must map to some pattern, so an empty dictionary cannot be used at all.
+		if (blockCount < 1)
+			throw new app.forms.runtime.core.system.BaseException(
+					"Pattern dictionary is empty");
+		this.clampedIndexCount = 0;
 		Bitmap2 result = new Bitmap2(this.getWidth(), this.getHeight());
 
 		if (!this.isMmr)
@@ -69,10 +95,12 @@
 			result.clear();
 
 		// Smallest bit count whose range covers the block count, e.g. 5 blocks gives 3 bits; a
-		// single block gives 0 planes, so every index stays 0.
+		// single block gives 0 planes, so every index stays 0. When the count is not a power of
+		// two the planes can still spell an index past the end (5 to 7 for 5 blocks); those are
+		// handled where the patterns are stamped.
 		int patternCount = 1;
 		int bitsPerValue = 0;
-		while (patternCount < blockDecoder.getBlockCount())
+		while (patternCount < blockCount)
 		{
 			bitsPerValue++;
 			patternCount <<= 1;
@@ -126,9 +154,22 @@
 				int yy = (gridY + (y * this.gridVectorY) - (x * this.gridVectorX)) >> 8;
 				// Skipped cells still advance i so values stay aligned with the grid.
 				if (!this.enableSkip || (skip.getPixel(x, y) == 0))
+				{
+					int index = values[i];
+					if (index >= blockCount)
+					{
+						if (this.strictPatternIndices)
+							throw new app.forms.runtime.core.system.BaseException(
+									"Pattern index " + index + " at grid cell (" + x + ", " + y
+									+ ") exceeds pattern dictionary size " + blockCount);
+						// Tolerant mode: fall back to the last pattern in the dictionary.
+						index = blockCount - 1;
+						this.clampedIndexCount++;
+					}
 					result.combine(
-							blockDecoder.getBlock(values[i]), xx, yy, 
+							blockDecoder.getBlock(index), xx, yy, 
 							this.combinationOperator);
+				}
 
 				i++;
 			}
@@ -151,4 +192,8 @@
 	private int combinationOperator;
 	private int skipCount = 0;
 	private int bitmapStride = 0;
+	// When set, an out-of-range pattern index is an error instead of being clamped.
+	private boolean strictPatternIndices = false;
+	// Cells of the last createBitmap call whose index was clamped to the last pattern.
+	private int clampedIndexCount = 0;
 }
